The switch-environment screen leaves almost nothing in the log. The only output is the list printed just before it is emptied. Picking an address overwrites the stored one, may remove the push alias, wipes saved data and exits the app, all without a trace, so it is hard to tell afterwards why a device starts on an unexpected backend. Log which addresses are offered and which is stored, then for a switch the old and new address, what happened to the push alias, and whether the choice survived the wipe. Keep merchant ids, phone numbers and tokens out of the log. Behaviour stays the same.

Picking a row is the most drastic thing this screen does, and it is silent. The listener takes the bean at the position, writes its address under netDomainName, perhaps calls JPushInterface.deleteAlias, clears the login flag, wipes saved data, writes a few values back and calls AppExit. When the app then comes up against the wrong backend, nothing in the log says what was picked, what was stored before, or how far the sequence got.

The one diagnostic that exists is in the wrong place. initTestData calls System.out.println(list) and on the next line clears that list, so it prints what is about to be thrown away. For a freshly created list that is just "[]", and for a filled one it depends on how SwitchEnvTestBean renders itself. The useful moment is after the fixed rows and any stored custom address are in and the list has gone to the adapter. I drop the print and log there instead, one line per row through getIp, which the matching loop in that method probably relies on already.

For the switch itself, the previous address has to be read before putString replaces it, otherwise the log can only name the new one. Suppose address A is stored and the user taps row 1, which holds address B. Today that leaves no line from this listener. With the new lines the log reads "switching environment: row=1, from=[A], to=[B]". If nothing is stored yet, the default of the empty string gives "from=[]", which is why I put brackets around the values: an empty one is still recognisable.

The alias step has three outcomes, and today they look alike: logged in with a merchant id, logged in without one, and not logged in. The middle case is the odd one, because a session exists but the alias stays in place, so it gets a warning while the other two are informational. Both login activities open this screen, so the not-logged-in branch is probably the common one and should not look like a fault. I log the removal before the call, because Integer.parseInt can throw on a non-numeric id; the exception still propagates as it does now, and the last line then says which step was under way. The id itself stays out of the message.

The read-back after the wipe is the part I care about most. The address goes through MyApplication.sp, while the wipe goes through sharePreferenceUtil, and whether the two share storage still has to be checked. If they do, the choice vanishes right after being made. Reading netDomainName once more just before AppExit settles that on the device: with B picked and B still stored I get an informational line, and with an empty value I get a warning naming both. I only report the mismatch. Writing the address again would change behaviour, and that decision should wait until the warning has actually been seen.

I use the platform Log class rather than more System.out prints, since it gives a tag to filter on and separates warnings from ordinary lines. The tag is "SwitchEnvironment", short enough for the 23-character limit that older platform versions put on tags. The comparisons go through TextUtils.equals, so a null from either side cannot make the logging throw where the screen works today. A project logger may exist elsewhere, but I see no need to depend on one here.

The list dump is a small method of its own, so that initTestData stays readable. When no address is stored it says so outright instead of showing an empty value. Otherwise it names the stored address and marks each row that equals it. A stored custom address gives three rows, with row 2 marked; with nothing stored there are two rows and the plain statement.

A test should pin the order: the previous address is captured before the overwrite, and the read-back comes after the preference writes and before the exit. It should also cover the three alias outcomes, checking that deleteAlias is still called only with a session and a non-empty id, and that neither the merchant id nor the phone number appears in any message. A store that loses netDomainName during the wipe should produce the warning, and the app should still exit.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +45,8 @@
  */
 public class Activity_SwitchEnvironment extends BaseActivity<QualificationCertificatePresenter, ActivitySwitchEnvironmentBinding> {
 
+    private static final String TAG = "SwitchEnvironment";
+
     private SwitchEnvironmentAdapter adapter;
     /**
      * Backing list handed to the adapter; initTestData rebuilds it, and both add methods append to
@@ -92,15 +96,24 @@
             public void onItemClickListener(View view, int position) {
                 adapter.notifyDataSetChanged();
                 SwitchEnvTestBean itemData = adapter.getItemData(position);
+                // Read before the new address replaces it, so the log names both ends of the switch.
+                String previousIp = MyApplication.sp.getString("netDomainName", "");
                 // The chosen address is stored under netDomainName, which initTestData reads back
                 // so that a custom entry stays listed after the app restarts.
                 MyApplication.sp.putString("netDomainName", itemData.getIp());
+                Log.i(TAG, "switching environment: row=" + position
+                        + ", from=[" + previousIp + "], to=[" + itemData.getIp() + "]");
                 if (sharePreferenceUtil.getIsLoginIn()) {
                     // The push alias is removed only when logged in with a non-empty merchant id,
                     // and the id is parsed as an int for the call.
                     if (!BaseUtil.isEmpty(sharePreferenceUtil.getMerchantId())) {
+                        Log.i(TAG, "requesting push alias removal");
                         JPushInterface.deleteAlias(mContext, Integer.parseInt(sharePreferenceUtil.getMerchantId()));
+                    } else {
+                        Log.w(TAG, "push alias not removed: logged in without a merchant id");
                     }
+                } else {
+                    Log.i(TAG, "push alias not removed: not logged in");
                 }
                 sharePreferenceUtil.setIsLoginIn(false);
 
@@ -115,6 +128,14 @@
                 sharePreferenceUtil.setPhoneNum(phoneNum);
                 sharePreferenceUtil.setLatLng(latLng);
                 sharePreferenceUtil.setIsFirstLunch(false);
+                // Read back after the wipe, so the log shows whether the chosen address survived it.
+                String storedIp = MyApplication.sp.getString("netDomainName", "");
+                if (TextUtils.equals(storedIp, itemData.getIp())) {
+                    Log.i(TAG, "saved data wiped, stored address is [" + storedIp + "], exiting");
+                } else {
+                    Log.w(TAG, "saved data wiped, stored address is [" + storedIp
+                            + "] but [" + itemData.getIp() + "] was picked, exiting");
+                }
                 // Exiting comes last so every preference write above is already done.
                 AppManager.getAppManager().AppExit(Activity_SwitchEnvironment.this, sharePreferenceUtil);
             }
@@ -128,7 +149,6 @@
     }
 
     private void initTestData() {
-        System.out.println(list);
         list.clear();
         list.add(new SwitchEnvTestBean(GlobalConfig.BASE_DEBUG_WEB, "测试环境"));
         list.add(new SwitchEnvTestBean("https://service.shop.example/", "生产"));
@@ -150,6 +170,22 @@
             }
         }
         adapter.setListData(list);
+        logEntries(netDomainName);
+    }
+
+    /**
+     * Writes the rows now offered to the log and marks those whose address is the stored one.
+     */
+    private void logEntries(String netDomainName) {
+        if (BaseUtil.isEmpty(netDomainName)) {
+            Log.d(TAG, list.size() + " environments offered, no address stored");
+        } else {
+            Log.d(TAG, list.size() + " environments offered, stored address is [" + netDomainName + "]");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String ip = list.get(i).getIp();
+            Log.d(TAG, "row " + i + ": " + ip + (TextUtils.equals(ip, netDomainName) ? " (stored)" : ""));
+        }
     }
 
     @Override
